Picking one of the user's standard comments currently throws away whatever has already been typed in the comment box. Users should be able to combine a standard comment with their own text: the picked comment should go in at the cursor, replacing only any selected text.

Right now onOptionSelected looks up the picked entry in getStandardComments(), calls commentInput.setText(cmt), and moves the cursor to the end. The whole field is overwritten. A standard comment like "Call on arrival" cannot be added to notes the user has already typed. The user has to pick it first and then type around it, or retype what was lost. The class header describes the same behaviour ("a picked one replaces the typed text"), so that sentence needs updating too.

The natural fix is to treat a pick like pasting. I read the EditText's selection and replace only that range of the existing Editable. Then I put the cursor right after the inserted text. Nothing changes for an empty field, or for a field whose text is fully selected: the result is the picked comment with the cursor at its end, as before. I edit the Editable returned by getText() in place rather than building a new string and calling setText. That keeps any text before and after the selection untouched and needs no new import. A separate "append" menu action would need new resources, and a pick-time choice between replace and append would need another dialog. Inserting at the cursor covers both cases without either.

Edge cases: getSelectionStart can be -1 when there is no selection, and start can come after end for a selection made backwards. So I take the min and max of the two and clamp at 0. When text is inserted right after a non-whitespace character, I put a single space in front of it so words don't run together. At the start of the field, or after a space or newline, nothing is added. The bounds check on index and the final requestFocus stay as they are. Save still reads commentInput, so both the line path and the cart task path pick up the combined text with no other change.

Example: the field holds "Leave at door" with the cursor at 13, and the user picks "Call on arrival". Today the field becomes "Call on arrival". After the change it becomes "Leave at door Call on arrival" with the cursor at 29. With an empty field, both versions give "Call on arrival" with the cursor at 15. A test should pin down three cases: insertion at the cursor with the added space, replacement of a selected range, and the unchanged empty-field result.

@@ -5,7 +5,8 @@
  * setLineComment (linePos -1), a CartManager task is started under id 1, and onTaskFinished either
  * closes the screen or shows an error. One of the three setters must run before the view is built;
  * otherwise the fields come from the saved bundle. A menu action offers the signed-in user's
- * standard comments, and a picked one replaces the typed text.
+ * standard comments, and a picked one is inserted at the cursor, replacing any selected text and
+ * keeping the rest of what was typed.
  */
 package com.welviro.oetouch.ui;
 
@@ -230,12 +231,20 @@
     public void onOptionSelected(String tag, int index) {
         List<String> comments = getStandardComments();
         // The bounds check guards against an index outside the current list. A picked comment
-        // replaces the whole text with the cursor at its end, and focus returns to the input
-        // whether or not anything was picked.
+        // replaces only the selected range (or goes in at the cursor), separated by a space from a
+        // preceding word, with the cursor after it. Focus returns to the input whether or not
+        // anything was picked.
         if (index >= 0 && index < comments.size()) {
             final String cmt = comments.get(index);
-            commentInput.setText(cmt);
-            commentInput.setSelection(cmt.length());
+            final int selStart = commentInput.getSelectionStart();
+            final int selEnd = commentInput.getSelectionEnd();
+            final int start = Math.max(0, Math.min(selStart, selEnd));
+            final int end = Math.max(0, Math.max(selStart, selEnd));
+            final CharSequence current = commentInput.getText();
+            final String insert = start > 0 && !Character.isWhitespace(current.charAt(start - 1))
+                    ? " " + cmt : cmt;
+            commentInput.getText().replace(start, end, insert);
+            commentInput.setSelection(start + insert.length());
         }
         UIUtils.requestFocus(commentInput, getContext());
     }
